The three methods that fetch raw bytes from the service object, getUserCode, readMainMemory and readProtectionMemory, each carry their own copy of the same reflective call and the same four exception handlers. Any change to how a failed read is handled has to be made three times, and the copies can drift apart unnoticed. Please have that handling live in one place. Callers must see no difference: same signatures, same results, still null when the service object is missing or the call fails, with failures still only printed. An additional frame in the printed traces is acceptable.

In service mode, getUserCode, readMainMemory and readProtectionMemory all do the same thing. They look up a method on clazz by name, invoke it on owner, cast the result to byte[] and return it. Around that sit the same handlers: IllegalAccessException, InvocationTargetException and NoSuchMethodException are printed, a NullPointerException is answered by printing a NoClassObjectsException, and the method then falls through to return null. The only things that really differ are the method name, the parameter types and the arguments.

The cost of this is in maintenance, not in a wrong result today. The rule that a failed read is printed and becomes null is a single decision, yet it is written out three times. If someone alters one handler, nothing forces the other two to follow. The wrapping also buries the only informative line in each method, which for getUserCode and readProtectionMemory is just a name.

I want one private method, readFromService, that takes the name, a Class array and the arguments, and holds the lookup, the invocation, the cast and the handlers. The body getUserCode already has is exactly the right one, so it becomes the shared body with the literal name replaced by parameters, and getUserCode itself shrinks to a single call. The other two methods then delegate to it as well.

I considered a more general helper that returns Object and lets every reflective method in the class use it. The obstacle is the one the Javadoc on getUserCode already points at: service-side exceptions here are only printed, not mapped through throwException. A helper serving both policies would need a switch for rethrowing, and the cast or unboxing of the result would move back out to each caller. Restricting it to byte[] reads keeps a single policy and a single result type, so there is nothing to configure. The methods with the other policy stay as they are.

The parameter types have to be passed explicitly. It would be tempting to derive them from the arguments, but addr and len arrive boxed, so their runtime class is Integer, and a getMethod lookup with Integer.class does not match a method declared with int parameters. So readMainMemory keeps naming int.class twice, just as it does now. For the two methods without parameters I pass an empty Class array, which getMethod treats the same as an omitted variable argument list. The empty argument array handed to invoke is equally equivalent to giving no arguments.

Take readMainMemory(32, 16) in service mode, with a service method that returns a 16-byte array. Today the values are boxed, the (int, int) method is found and invoked on owner, and the 16-byte array is returned through the cast. With the shared method, addr and len travel in args as the Integers 32 and 16, the same lookup takes place, and the same array object comes back. If the service method instead throws an InvalidParameterException, reflection wraps it in an InvocationTargetException; both before and after, that is printed and the caller gets null.

Now take getUserCode() when clazz is null because setup did not succeed. Today clazz.getMethod raises a NullPointerException inside the try, the handler prints a NoClassObjectsException and null is returned. The dereference of clazz remains inside the try of the shared method, so the outcome is again null. That placement matters: if callers resolved the Method themselves and passed it in, this exception would escape to them. Evaluating the arguments outside the try is harmless, because they are a string literal, class literals and two primitive ints, none of which can be null.

Two smaller behaviours carry over. The cast to byte[] stays inside the try, and since none of the handlers covers ClassCastException, a service method returning some other type still fails with that exception rather than turning into null. Locking does not change either: the three public methods remain synchronized, and the private method only runs underneath them, so it needs no modifier of its own. What does change is that a printed trace gains a frame for readFromService, which matters only to someone reading the logs.

The comments have to follow the code. The explanation of the null clazz or owner case and of exceptions being printed belongs with the shared method, so the Javadoc on getUserCode keeps its statement about having no local branch and refers to readFromService for the rest. The remark on boxing in readMainMemory stays beside the call it explains. The Javadoc on readProtectionMemory compares it with getUserCode, and that comparison remains true.

A test should put a small fake object behind owner and its class behind clazz, which probably means a test subclass or reflection, since both fields are inherited. It should pin down that each of the three methods returns the very array the fake returns, that readMainMemory passes 32 and 16 in that order, that a throwing fake gives null, that a fake lacking the method gives null, and that a null clazz gives null.

@@ -97,14 +97,24 @@
 
 
     /**
-     * Has no local branch, so it always goes through the service object. If clazz or owner is
-     * null, the NullPointerException from getMethod or invoke is caught and null is returned.
-     * Service-side exceptions are only printed, not mapped through throwException.
+     * Has no local branch, so it always goes through the service object. Failures are handled
+     * as described for readFromService.
      */
     public synchronized byte[] getUserCode() {
-        Object obj = null;
-        try {
-            obj = clazz.getMethod("getUserCode").invoke(owner);
+        return readFromService("getUserCode", new Class[0]);
+    }
+
+    /**
+     * Calls the named method on the service object and returns its byte[] result. types must
+     * match the declared parameters exactly, so int.class for an int. If clazz or owner is null,
+     * the NullPointerException from getMethod or invoke is caught and null is returned.
+     * Service-side exceptions are only printed, not mapped through throwException, and also
+     * give null.
+     */
+    private byte[] readFromService(String method, Class[] types, Object... args) {
+        Object obj = null;
+        try {
+            obj = clazz.getMethod(method, types).invoke(owner, args);
             return (byte[])obj;
         } catch (IllegalAccessException e) {
             e.printStackTrace();
@@ -204,45 +214,19 @@
             }
             return null;
         }
-        Object obj = null;
-        try {
-            // addr and len are autoboxed to match the (int, int) signature. Service-side
-            // exceptions are printed, not rethrown.
-            obj = clazz.getMethod("readMainMemory",new Class[]{
-                    int.class,
-                    int.class
-            }).invoke(owner,addr,len);
-            return (byte[])obj;
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (NullPointerException e) {
-            new NoClassObjectsException().printStackTrace();
-        }
-        return null;
+        // addr and len are autoboxed to match the (int, int) signature. Service-side
+        // exceptions are printed, not rethrown.
+        return readFromService("readMainMemory", new Class[]{
+                int.class,
+                int.class
+        }, addr, len);
     }
 
     /**
      * Like getUserCode, this works only in service mode and returns null on any failure.
      */
     public synchronized byte[] readProtectionMemory() {
-        Object obj = null;
-        try {
-            obj = clazz.getMethod("readProtectionMemory").invoke(owner);
-            return (byte[])obj;
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (NullPointerException e) {
-            new NoClassObjectsException().printStackTrace();
-        }
-        return null;
+        return readFromService("readProtectionMemory", new Class[0]);
     }
 
     public synchronized boolean updateMainMemory(int addr, byte[] data) throws InvalidParameterException, NullPointerException {
